The grid of four suggested terms under an open glossary term can show the same term twice, or offer the very term being read. Each time the grid fills, on opening and after tapping a cell, it should hold four different terms, none of them the one on screen, so that every cell leads somewhere new.

Both places that fill the grid call `Random.nextInt(terms.size)` four times, and no draw knows about the others or about the term in the header. Suppose the list has 5 terms and index 2 is open. The draws can come out as 2, 4, 4, 0, which gives one cell repeating the open term and two identical cells. With a longer list this is rarer but does not go away: at 100 terms, about 4% of fills include the open term and about 6% contain a repeat.

I want one draw that rules out both cases. I take `terms.indices`, drop every index whose entry in `termsEnName` equals `termNameEn`, shuffle what is left and destructure the first four. In the 5-term example the pool is 0, 1, 3, 4, so a result might be 4, 0, 3, 1, always distinct and never 2. Redrawing in a loop until the four values differ would also work, but it needs a set and a separate check for the open term, and it says the intent less directly. Keeping the four `randomIndex` names means the code that builds the slices does not change.

I compare on the English name because the tap handler already reassigns `termNameEn` from the tapped cell before it draws. The order matters there: after a tap on index 4, the pool becomes 0, 1, 2, 3, and the term just left may come up again, which is fine. On opening, the name comes from the launching intent and probably matches an entry in the array. If it ever did not, nothing would be excluded, but the four picks would still differ.

The new draw needs at least four terms besides the open one, otherwise destructuring throws, whereas the present lines would fill the grid with repeats. A bundled glossary is surely longer than that, but I will state the requirement in a comment. `Random` is no longer used directly, so its import goes too. A test should check, on opening and after a tap, that the four English names are distinct and that none equals the current one, repeated enough times to make a lucky draw unlikely.

@@ -43,8 +43,6 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
-import kotlin.random.Random
-
 class ReadTermActivity : AppCompatActivity() {
 
     /**
@@ -96,12 +94,11 @@
         val termsColors = resources.getIntArray(R.array.terms_color)
 
 
-        // Each index is drawn over the whole list on its own, so the four picks may repeat or
-        // include the term already on screen.
-        val randomIndex1 = Random.nextInt(terms.size)
-        val randomIndex2 = Random.nextInt(terms.size)
-        val randomIndex3 = Random.nextInt(terms.size)
-        val randomIndex4 = Random.nextInt(terms.size)
+        // All indices except the term on screen are shuffled once, so the four picks are distinct
+        // and never repeat the open term. Needs at least four other terms in the list.
+        val (randomIndex1, randomIndex2, randomIndex3, randomIndex4) = terms.indices
+            .filter { termsEnName[it] != termNameEn }
+            .shuffled()
 
         // Four-element slices built from the same four indices keep name, description, colour and
         // English name aligned per grid cell.
@@ -233,11 +230,11 @@
                         termNameEn = nameEn
                         setCategoryColor(this@ReadTermActivity, findViewById(ViewIds.iv_back), color)
 
-                        // Each selection draws four fresh indices the same way as onCreate.
-                        val randomIndex1 = Random.nextInt(terms.size)
-                        val randomIndex2 = Random.nextInt(terms.size)
-                        val randomIndex3 = Random.nextInt(terms.size)
-                        val randomIndex4 = Random.nextInt(terms.size)
+                        // Each selection draws four fresh indices the same way as onCreate; it must
+                        // run after termNameEn is reassigned so the tapped term is left out.
+                        val (randomIndex1, randomIndex2, randomIndex3, randomIndex4) = terms.indices
+                            .filter { termsEnName[it] != termNameEn }
+                            .shuffled()
 
                         setAdapterData(
                             arrayOf(
